The reviews binding can only wrap a view that the caller has already inflated. Any screen that wants the reviews layout outside the fragment's own view has to know the layout resource, inflate it by hand with the right parent and attach flag, and only then call bind. That is easy to get wrong, for example by passing attach true and getting the parent back instead of the ScrollView. The binding should be able to inflate its own layout, both standalone and against a parent, optionally attaching it. A layout that fails to bind should never be left attached to the parent.

Today the class offers a single entry point, bind, which takes a root view and looks up each child by id. It looks up the three review cards, the like circle and the three text views, and casts the root itself to a ScrollView for contentScroll. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the resource. The header comment says outright that only bind is offered and that the caller must supply the already inflated root. The gap the maintainer would close next is clear from that sentence alone.

The onboarding fragment binds through its viewBinding delegate with ReviewsBinding::bind, so it gets its view from the fragment's own inflation and never needs anything else. Any other caller, such as a dialog, a preview or a list item that reuses the reviews content, has to repeat the inflation itself. It has to know which layout the binding belongs to, and the test that pairs this binding with fragment_onboarding_social_proof suggests that is the layout. It also has to remember a subtle detail of LayoutInflater: with attachToRoot true, inflate returns the parent and not the inflated root. Passing that result to bind would cast the parent to ScrollView and fail with a ClassCastException, or it would search the wrong subtree.

So I want two inflate overloads next to bind. One takes only a LayoutInflater and inflates without a parent. The other takes an inflater, a nullable parent and an attachToParent flag. The one-argument form simply delegates to the three-argument form with a null parent and false. That way there is one code path that actually touches R.layout. The layout id is probably R.layout.fragment_onboarding_social_proof, given the pairing in the layout test; that is worth confirming against the resources, but the name is what the test already treats as this binding's layout.

Inside the three-argument form I always call inflater.inflate with attachToRoot false, whatever the caller asked for. With false, the inflater returns the layout root itself, the ScrollView, while still using parent to generate layout params when parent is non-null. That root is exactly what bind expects. Attaching is then done by hand with parent.addView(root).

The order matters here, and it is where I deliberately differ from the most obvious shape. The obvious shape would inflate, add to the parent, then bind. But bind can throw, with a NullPointerException for a missing id or a ClassCastException if the root is not a ScrollView. If the view were already added, the caller would be left with a half-working reviews screen sitting in its container and no binding to reach it. Binding first and adding only after bind returns means a broken layout never reaches the parent. The task asks for exactly that.

Another option the code suggests is to let inflate pass attachToParent straight through to the inflater and then dig the new child out of the parent, say as its last child. That depends on the parent's child ordering and on the parent not doing anything unusual in addView. It is more fragile than simply inflating detached and adding the known root.

For attachToParent true with a null parent there is nothing to attach to. LayoutInflater would quietly ignore the flag in that case, and my later parent.addView would hit a null. I would rather fail clearly at the start with an IllegalArgumentException. The message says attaching needs a parent. This check belongs to the new method's own contract rather than being a general guard. It also runs before any inflation, so nothing is created for nothing.

To make the behaviour concrete, here are some inputs. Calling inflate(inflater) gives a parent of null and a flag of false, so the inflater returns the ScrollView. bind finds cardReview1 through tvTrusted in it and returns a binding whose getRoot() and contentScroll are that same ScrollView. Calling inflate(inflater, container, true) inflates the ScrollView with layout params from container and binds it. Only then is it added to container, so afterwards container holds the new root and binding.getRoot().getParent() is container. Calling inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. With the present code, none of these exist, and the caller who writes inflater.inflate(layout, container, true) followed by bind gets container back and hands the wrong view to bind.

If the layout is ever edited so that, say, tvRated disappears, inflate(inflater, container, true) throws the same NullPointerException that bind throws today. The message is "Missing required view with ID: " followed by the resource name. Container is left untouched, because addView is never reached.

bind itself keeps its signature and behaviour. The fragment's ReviewsBinding::bind reference still resolves to the same single-argument static method and gets the same binding. The new methods are additional static overloads with different parameter lists, so the method reference stays unambiguous. It is typed against a function from View to binding, and only bind matches that.

Several things have to change around the methods. The header comment's sentence saying only bind is offered becomes false, so I rewrite it to describe both ways of getting a binding. I also need imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent, kept in the file's existing alphabetical grouping. A short Javadoc on bind says it is for already inflated roots and that the inflate methods route through it. Then a reader does not wonder which one to use. Each inflate overload gets its own comment explaining the parent handling and the bind-before-attach ordering.

A test should pin down several things. It should check that inflate(inflater) returns a binding whose root is a ScrollView with no parent. It should check that inflate(inflater, parent, false) leaves parent with no children but gives the root layout params from it. It should check that inflate(inflater, parent, true) leaves exactly the binding's root as a child of parent. And it should check that the null-parent-with-attach case throws IllegalArgumentException. Ideally another test inflates a deliberately incomplete layout against a parent with attach true. That test would assert that the NullPointerException surfaces and that the parent's child count is unchanged. The existing layout-mapping test probably exercises bind with the real layout, and that coverage stays valid as it is.

@@ -1,16 +1,20 @@
 /*
  * Binds a reviews screen whose root is a ScrollView holding three review cards, a like circle and
- * three text views. Only bind is offered, so the caller must supply the already inflated root.
- * bind finds each child in turn and fails with a NullPointerException that names the first missing
- * id. Otherwise it builds a binding whose final fields never change.
+ * three text views. A binding comes either from a root the caller has already inflated, through
+ * bind, or from the layout itself, through either inflate overload, which inflate the reviews
+ * layout and then bind it. bind finds each child in turn and fails with a NullPointerException that
+ * names the first missing id. Otherwise it builds a binding whose final fields never change.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,6 +74,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the reviews layout without a parent and binds it. The root gets no layout params here;
+   * they are left to whoever later adds it to a container.
+   */
+  @NonNull
+  public static ReviewsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the reviews layout against parent, so the root receives layout params from it when
+   * parent is given, and binds the result. When attachToParent is true the root is added to parent,
+   * but only after every child has been found, so a layout missing a view never ends up attached.
+   * Attaching requires a parent; asking to attach without one throws IllegalArgumentException
+   * before anything is inflated.
+   */
+  @NonNull
+  public static ReviewsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false returns the layout root itself rather than parent, which is
+    // the view bind expects to receive.
+    View root = inflater.inflate(R.layout.fragment_onboarding_social_proof, parent, false);
+    ReviewsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated, for example the view a fragment receives once its layout
+   * is created. The root must be the ScrollView of the reviews layout; the inflate methods come here
+   * after inflating it themselves.
+   */
   @NonNull
   public static ReviewsBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error below.
